The live home draws a row for every section it receives, even when a section has nothing on air. Such a row shows a title and a "show all" link over an empty grid. A section whose stream list is missing, or a missing entry in the module list, crashes the screen on bind. Sections without any live stream should get no row at all.

Today `LiveModuleAdapter.setModules` stores whatever list the view model emits, replacing only a null list with an empty one, and then calls `notifyDataSetChanged`. `getItemCount` returns the full size, so each entry becomes a row. `bind` sets the title and the show-all listener from `module.getSection()`, then submits `new ArrayList<>(module.getData())` to the nested adapter. That leaves three bad outcomes. A module whose data is an empty list still gets a row: a heading and a link above a grid with nothing in it. A module whose `getData()` returns null throws inside the `ArrayList` copy constructor. A null entry in the list throws at `module.getSection()`. Live sections are probably empty fairly often, because radio or TV channels go off air, so the first case is not rare.

The filtering belongs in `setModules`, not in `bind`. Once a row has been counted, `bind` can only draw something into it. Hiding it there would mean collapsing the item view to zero height, which leaves a gap in the item decoration and is fragile with recycling. Filtering before the count means the adapter simply never knows about those sections. I could ask the view model to drop them instead, but the fragment is the one that decides what a row looks like. The view model's list may also serve other observers, so I keep the rule local to the adapter. I build a fresh list rather than removing from the emitted one, so the view model's list is never mutated.

There is a side effect. The adapter used to keep a reference to the exact list it observed. Now it keeps its own copy of the non-empty modules. Nothing else reads that field, so this changes nothing outside the adapter. Positions now count only visible rows, which is fine because `onBindViewHolder` indexes the same filtered list that `getItemCount` measures. The field's Javadoc currently says setModules only replaces null with an empty list. I extend it to state the new invariant. The header comment, which says sections are listed as rows, gets a sentence saying empty sections are skipped. `bind` keeps its copy of `getData()`, which is now guaranteed non-null and non-empty there.

Two examples. Take modules [A with 3 streams, B with 0 streams]. Today `getItemCount` is 2, and B is drawn as a bare heading with a show-all link. After the change it is 1, and only A appears. Now take [A with 3 streams, C with null data]. Today binding position 1 throws a NullPointerException from the `ArrayList` constructor. After the change C is dropped and the screen shows A alone. A null list gives a count of 0 both before and after, and a list holding only empty sections gives a count of 0 after.

A test should feed the adapter a list mixing a populated module, an empty one, one with null data and a null entry. It should assert that `getItemCount` equals the number of populated modules and that they keep their original order. It should also check that a later emission where B gains streams brings B's row back.

@@ -1,7 +1,8 @@
 /*
  * Lists live sections as rows of a vertical RecyclerView, each row holding its own nested grid of
  * live streams. The view model's module list feeds LiveModuleAdapter, which rebinds all rows on
- * each change. Each row's PacLiveListAdapter reports taps back to this fragment as its
+ * each change; sections with no live stream at the moment get no row. Each row's
+ * PacLiveListAdapter reports taps back to this fragment as its
  * MediaListHandler, which plays the media. A row's show-all link opens the live stream screen for
  * that section. Pull to refresh asks the view model to reload every section.
  */
@@ -115,13 +116,24 @@
 
     private class LiveModuleAdapter extends RecyclerView.Adapter<LiveModuleViewHolder> {
         /**
-         * Never null: setModules replaces null with an empty list, so getItemCount and
-         * onBindViewHolder need no null checks.
+         * Never null and never holds a module without streams: setModules replaces null with an
+         * empty list and drops null modules and modules whose data is null or empty, so
+         * getItemCount and onBindViewHolder need no null checks and no row is drawn empty.
          */
         private List<LiveModuleData> modules = new ArrayList<>();
 
         void setModules(List<LiveModuleData> modules) {
-            this.modules = modules != null ? modules : new ArrayList<>();
+            List<LiveModuleData> visibleModules = new ArrayList<>();
+            if (modules != null) {
+                for (LiveModuleData module : modules) {
+                    // A section with nothing on air would show a title and a show-all link over an
+                    // empty grid, so it gets no row at all.
+                    if (module != null && module.getData() != null && !module.getData().isEmpty()) {
+                        visibleModules.add(module);
+                    }
+                }
+            }
+            this.modules = visibleModules;
             // Every row is rebound, with no diff; each row then hands its streams to its nested
             // adapter.
             notifyDataSetChanged();
